If an observer's onTimeout throws, the failure disappears into a future that nobody reads. The observer also stays in the pending map until someone cancels it. A failing timeout callback should be reported, and its entry should be cleaned up just like a successful one.

When a scheduled timeout fires, PrivateCallable.call runs mObserver.onTimeout() and then clearTask(mObserver), one after the other. If onTimeout throws, clearTask is never reached, so the entry stays in mOperations. The exception is stored in the ScheduledFuture. Callers only ever call startTimeout and cancel, and nothing calls get on the future, so nobody sees the error. A failing observer therefore leaves no trace in the output, and the "s = " count from later add and remove messages stays one too high until cancel happens to be called for that observer.

I want the cleanup to happen whatever onTimeout does, which calls for a finally around the callback. I also want a catch that logs the failure with logW, in the same style as the other messages, and then rethrows. Rethrowing keeps today's outcome for the future, which still completes exceptionally, so I don't change any result. I could swallow the exception and return Boolean.FALSE instead, but that changes what the future yields for no benefit. Catching only to log without the finally would still leak the entry on an Error, so the cleanup goes in finally. The class header comment says a fired timeout calls onTimeout "and then removes the entry". That should now also say it happens when onTimeout throws, so I am extending that sentence.

The interrupted branch is unchanged. If the thread is already interrupted, the callback is skipped and only cancel removes the entry, as the comment there says. A later cancel on an observer whose callback threw now finds no future. It logs "cancel cant find target" and "remove task cant find", which is accurate rather than misleading. A test should use an observer that throws and check two things: mOperations is empty afterwards, and the future's get raises an ExecutionException wrapping the original exception.

Take an observer whose onTimeout throws IllegalStateException("x"), started as the only timeout. Today nothing is printed when it fires and the map size stays 1. With the change the output is "TimeoutManager : onTimeout failed, target = ..., e = java.lang.IllegalStateException: x", followed by "TimeoutManager : rem timeout, s = 0". A well-behaved observer prints only "rem timeout, s = 0", exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Schedules one timeout callback per TimeoutObserver on a single background thread and keeps each
  * pending ScheduledFuture in a synchronized map keyed by the observer. A timeout either fires,
- * which calls onTimeout and then removes the entry, or is cancelled first through cancel, which
- * interrupts it and removes the entry.
+ * which calls onTimeout and then removes the entry (also when onTimeout throws, after logging the
+ * failure), or is cancelled first through cancel, which interrupts it and removes the entry.
  */
 package com.meizu.open.pay.sdk.hybrid_left.thread;
 
@@ -90,8 +90,15 @@
             // Skips the callback if the worker thread is already interrupted, and then the map
             // entry is removed only through cancel.
             if (!Thread.currentThread().isInterrupted()) {
-                mObserver.onTimeout();
-                clearTask(mObserver);
+                try {
+                    mObserver.onTimeout();
+                } catch (Exception e) {
+                    // Nobody reads the future, so report the failure here before rethrowing.
+                    logW("onTimeout failed, target = " + mObserver + ", e = " + e);
+                    throw e;
+                } finally {
+                    clearTask(mObserver);
+                }
             }
             return Boolean.TRUE;
         }
